When the free-trial order fails, the messages are unhelpful. If the server's failure reply carries no text, the user gets an empty toast. If the user cancels the payment, they are still told the payment failed. The user should see the generic pay-fail text when the server gives none, and see nothing after their own cancel.

In the listener that onClickAliPay passes to startPay, startPayFail hands failInfo straight to ToastUtils.showShort. Nothing checks it first, so a null or empty failInfo produces at best an empty toast and gives the user no clue what happened. payFail does the opposite. It always shows the fixed R.string.vsm_pay_fail text and ignores its isCanceled argument. A user who backs out of the payment on purpose is then told the payment failed.

For startPayFail I fall back to the same R.string.vsm_pay_fail string that payFail and the catch block in check4GDeviceAndShowCloudProvision already use. I don't add a new resource. The server's text still wins whenever it has any. The statistic logged after the toast, with its [fail] suffix, stays exactly as it is, because the label says the order failed no matter what text was shown. For payFail, an early return when isCanceled is true is enough. The toast for a real failure stays unchanged, and no statistic was logged on this path before either. I leave queryPayFail alone: its fixed result-query message is already meaningful.

For example, failInfo "" today shows an empty toast and logs a label ending in [fail]. With the fallback it shows the pay-fail string and logs the same label. A failInfo such as "package unavailable" shows that text under both versions. Calling payFail with isCanceled true currently shows the pay-fail string; afterwards it shows nothing. With isCanceled false it still shows the pay-fail string.

TextUtils is already imported and used in this listener, so nothing new is needed. The comments on both callbacks describe their toasts and must be reworded to match. A test should cover startPayFail with null, empty and non-empty failInfo, checking the toast text and that the [fail] event is sent in every case. It should also call payFail with both values of isCanceled. Whether the free-trial order ever reaches payFail is probably up to the model, but the guard costs nothing if it doesn't.

@@ -441,9 +441,14 @@
 
             @Override
             public void startPayFail(String failInfo) {
-                // Shows the server's failure text, then logs the same label as the success branch,
-                // ending in [fail] instead of [success].
-                ToastUtils.showShort(failInfo);
+                // Shows the server's failure text, or the generic pay-fail text when the server
+                // sends none, then logs the same label as the success branch, ending in [fail]
+                // instead of [success].
+                if (TextUtils.isEmpty(failInfo)) {
+                    ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_pay_fail));
+                } else {
+                    ToastUtils.showShort(failInfo);
+                }
 
                 String powerType = "";
                 String networkType = "";
@@ -476,7 +481,10 @@
             @Override
             public void payFail(String failInfo, boolean isCanceled) {
                 // payFail and queryPayFail only show fixed strings; no statistic is logged for
-                // either.
+                // either. A payment the user cancelled shows no toast.
+                if (isCanceled) {
+                    return;
+                }
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_pay_fail));
             }
 
